The TLS socket factory always slips the one hard-coded suite, TLS_RSA_WITH_AES_256_CBC_SHA256, into every socket's enabled list on Lollipop and later. Callers that need a different extra suite for their gateway have no way to choose it. The current default behaviour should stay as it is.

Today the only constructor takes a KeyStore, passes it to super(keyStore), and initialises the TLSv1.2 context. The extra suite comes from addCipherSuite, which writes the string literal "TLS_RSA_WITH_AES_256_CBC_SHA256" one position before the last enabled suite. The name is fixed inside a private helper, so the only way to target a server that wants a different suite is to edit the class. That is the gap I want to close.

I'll keep the existing single-argument constructor and have it delegate through this(...) to a new two-argument constructor. That constructor also takes the suite name and stores it in a final field, which addCipherSuite uses in place of the literal. The old value becomes a public constant, DEFAULT_ADDITIONAL_CIPHER_SUITE, so callers can refer to it. The one existing caller builds the factory with new TlsSocketFactory(trustStore), so it keeps exactly today's suite list. I considered turning the helper into something that takes several suites or a whole replacement list. That would change the insertion logic and its "before the last enabled suite" contract, which is more than the need calls for. Replacing one value keeps the position, array length and loop unchanged.

Delegating with this(...) is safe with the field initialiser. sslContext is assigned when the target constructor runs after super(keyStore), so sslContext.init(null, null, null) still sees a created context. The assignment of additionalCipherSuite goes before init, although nothing reads it until a socket is made. A null name is not a way to switch the extra suite off. It would go into the array as a null entry, which the platform probably rejects when the list is applied. The empty-array case is unchanged: the result is still a single null entry. The example comment in addCipherSuite names the literal and needs updating.

Take enabled suites [A, B, C]. With the default constructor they become [A, B, TLS_RSA_WITH_AES_256_CBC_SHA256, C], the same as now. With new TlsSocketFactory(ks, "X") they become [A, B, X, C]. A test should check both results and the length of ciphers.length + 1.

@@ -33,12 +33,32 @@
     SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
     /**
+     * Cipher suite inserted when no other one is chosen
+     */
+    public static final String DEFAULT_ADDITIONAL_CIPHER_SUITE = "TLS_RSA_WITH_AES_256_CBC_SHA256";
+
+    /**
+     * Cipher suite inserted before the last enabled one
+     */
+    private final String additionalCipherSuite;
+
+    /**
      * Constructor
      */
     public TlsSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, DEFAULT_ADDITIONAL_CIPHER_SUITE);
+    }
+
+    /**
+     * Constructor with a chosen additional cipher suite
+     */
+    public TlsSocketFactory(KeyStore keyStore, String additionalCipherSuite)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
         super(keyStore);
 
+        this.additionalCipherSuite = additionalCipherSuite;
         sslContext.init(null, null, null);
     }
     
@@ -47,13 +67,14 @@
      */
     private String[] addCipherSuite(String[] ciphers){
         
-        // Example: enabled suites [A, B, C] become [A, B, TLS_RSA_WITH_AES_256_CBC_SHA256, C]. For
-        // an empty array the result holds a single null entry.
+        // Example: enabled suites [A, B, C] become [A, B, additionalCipherSuite, C], by default
+        // [A, B, TLS_RSA_WITH_AES_256_CBC_SHA256, C]. For an empty array the result holds a single
+        // null entry.
         String[] additionalCiphers = new String[ciphers.length + 1];
 
         for(int i=0;i<ciphers.length;i++){
             if(i == ciphers.length - 1){
-                additionalCiphers[i] = "TLS_RSA_WITH_AES_256_CBC_SHA256";
+                additionalCiphers[i] = additionalCipherSuite;
                 additionalCiphers[i+1] = ciphers[i];
                 break;
             }
